Picked feedback images disappear whenever the screen is recreated, for example after rotating the device or after the system kills the app while the photo picker is open. The typed text survives, because the text field keeps its own state, but the image list is empty and the add button is back. A later pick then starts a fresh list instead of adding to the earlier one, and the user may submit without the images they chose. The images already picked should survive recreation and show again exactly as they were.

The activity keeps its image selection only in plain fields: selectedImages holds the picked ImageItem list and selectedImageCount mirrors its size. Nothing writes them to the saved instance state. When the activity is recreated, both start again as null and 0, and the views fall back to whatever the layout gives. The EditText has an id, so the platform restores its text on its own. The result is a half-restored form: the text is back, the images are gone.

This matters most around the picker. Picking images starts PhotoPickActivity for request 2002. If the activity is destroyed while the picker is in front, the 2002 result reaches a fresh instance. There the branch sees selectedImages as null and takes the "first pick" path, so the new list replaces the old one instead of being appended. The currentSelectedNum extra is also skipped, because selectedImageCount is 0, so the picker cannot apply its limit against the images chosen before.

Here is the simplest case under the present code. The user picks 2 images and rotates the device. Afterwards selectedImages is null and selectedImageCount is 0. If the text is empty, tapping submit shows "请输入内容后再发送" even though the user had just seen two images. If there is text, the feedback goes out without images. Now take the picker case: 2 images are chosen, the process dies inside the picker, and 1 more image is picked. The list ends as that single image. With the change, the first case restores both images, shows the group, and sets the count to 2. The second case restores the two images before the result arrives and ends with 3.

I want to save the list in onSaveInstanceState and bring it back in onRestoreInstanceState. ArrayList is Serializable, and the ImageItem list already travels through intents with putExtra and getSerializableExtra, so ImageItem is probably Serializable. putSerializable on the Bundle therefore works without touching ImageItem. I restore in onRestoreInstanceState rather than in initData, because initData has no access to the saved bundle and BaseActivity probably drives it from onCreate. onRestoreInstanceState runs after onStart, and a pending result is delivered after it, just before onResume. So the 2002 branch sees the restored list and appends to it as it should.

Showing the restored list needs the same steps the first pick takes: hide the add button, show the group, hand it the list, and set selectedImageCount from its size. I gather these in a small private helper and call it from the restore path. I leave the 2002 and 2012 branches as they are, so their visibility handling and ordering do not change. I only save when the list is non-empty, and I only apply a restored list that is non-empty. An empty or missing entry leaves the default state alone, which is probably add button visible and group gone, since the code hides the add button and shows the group only when a pick returns images.

I do not save uploadedUrls or feedbackContent. feedbackContent is read fresh from the EditText on every submit, and the submit path clears uploadedUrls before it starts, so a new attempt after recreation begins with the first image anyway. An upload that is running when the activity goes away is not resumed. UploadHandler holds only a weak reference and drops messages for a finishing activity. Picking up half-finished uploads is a different feature.

The bundle key is a private constant, so nothing outside the class depends on it. The settings screens only start the activity with a plain intent, so they are unaffected. No request, server payload or stored format changes, because the key lives only in the platform's instance state.

A test should pick two images, recreate the activity, and check that the group is visible with two images, the add button is gone, and the next picker intent carries currentSelectedNum of 2. A second test should recreate the activity while a 2002 result is pending and check that the delivered images are appended to the restored ones, not put in their place. A third should recreate with nothing picked and check that the add button is still shown and the picker gets no currentSelectedNum extra.

@@ -10,6 +10,7 @@
 package com.cyvaria.ziyue.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
      * the upload chain starts.
      */
     private String feedbackContent;
+    /**
+     * Instance-state key under which the picked images survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
     private ArrayList<ImageItem> selectedImages;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -163,6 +168,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own state; the picked images have to be saved here.
+        if (selectedImages != null && selectedImages.size() > 0) {
+            outState.putSerializable(KEY_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so request 2002 appends to the
+        // restored list instead of replacing it.
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            selectedImages = savedImages;
+            showSelectedImages();
+        }
+    }
+
+    @Override
     public void onImageItemClick(int index) {
         // Index -1 asks for more images and reuses request 2002 so results are appended; any other
         // index opens the detail view at that position with the full list, and its result returns
@@ -219,6 +245,17 @@
     }
 
     /**
+     * Shows selectedImages in the image group in place of the add button and keeps
+     * selectedImageCount in step; only called with a non-empty list.
+     */
+    private void showSelectedImages() {
+        mChooseImageView.setVisibility(View.GONE);
+        mImageGroupLayout.setVisibility(View.VISIBLE);
+        mImageGroupLayout.setImages(selectedImages);
+        selectedImageCount = selectedImages.size();
+    }
+
+    /**
      * 处理图片上传成功的消息
      */
     UploadHandler handler;
